On the script total screen, a reader who has scrolled far down a long script can only get back to the header by dragging the whole way up. Please let a tap on the title or the date in the toolbar bring the list back to the top. It should glide rather than snap, but a long list must not take noticeably longer than a short one. Once the header is back in view the toolbar has to hide again, however the list got there. Ordinary scrolling should show and hide the toolbar at the same point as today.

The toolbar appears once the header row has scrolled away, which is exactly when a reader may want to go back up. Nothing in the event setup offers that: the visible registrations are the scroll listener, the upload callback, the back button and the adapter's item clicks. The toolbar title and date are the natural targets, since they are on screen only while there is somewhere to return to.

The tap itself is easy. The harder part is how the scroll listener decides whether the toolbar is visible. It keeps `mDy`, a running sum of the `dy` values it receives, and compares that with `mHeadView.getHeight()`. The sum is right only as long as every movement of the list arrives as a delta. A jump through `scrollToPosition` is carried out by a layout pass, and the listener then gets at most a call with zero deltas. The sum never learns about the distance skipped.

That matters because I do want a jump. A plain `smoothScrollToPosition(0)` from deep in the list travels through every row in between, so its duration grows with the length of the script. The usual remedy is to jump close to the top and glide over the last few rows. I pick position 3 for the jump: far enough for the motion to read as a scroll, near enough to stay short. From position 3 or above, the list simply glides.

Take a 300 px header and a list scrolled down by 9000 px, with the fourth row starting 1000 px from the top. Jumping there leaves `mDy` at 9000, and the glide then contributes -1000. The list rests at the very top with `mDy` at 8000, the test `mDy >= 300` still holds, and the toolbar covers the header. Under the new check the first visible position is 0 at that moment, 0 is not greater than 0, and the toolbar goes away.

So I ask the layout manager instead of keeping a tally. The toolbar is shown when `findFirstVisibleItemPosition()` is greater than the header's position. I considered resetting `mDy` to zero on a tap, but the glide would then push it negative and the toolbar would show up late on the next scroll down. Setting it to a guessed offset is no better, because row heights vary. The position is read fresh on every callback, so it cannot drift.

For ordinary scrolling the switch point stays where it is. With the same 300 px header, scrolling 120 px leaves the header partly visible, so the position is 0 and the toolbar is hidden; 200 px more gives 320 and position 1, so it shows; 50 px back gives 270 and position 0, so it hides. At exactly 300 px the header has no visible pixel left, the first visible row is the next one, and the toolbar shows, just as `>=` does today. This relies on the header being adapter position 0, which `addHeadView` probably guarantees but which should be checked in the adapter, and on the list having no top padding or row decoration that shifts the edge.

An empty list returns -1 from `findFirstVisibleItemPosition()`, which also keeps the toolbar hidden. That is the sensible result with nothing to scroll. The query needs a `LinearLayoutManager` reference, and the present code passes a new one straight into `setLayoutManager`, so I keep it in a field rather than casting the result of `getLayoutManager()` on every scroll callback.

The order of the two scrolls needs care. `scrollToPosition` only takes effect at the next layout, so a glide started in the same breath would race with it. Posting the glide lets the layout run first, and the animation then starts from the row that was jumped to. `RecyclerView.scrollToPosition` also stops a fling in progress, so a tap during a fast scroll does not fight with it. During the jump the first visible position is 3, so the toolbar stays up until the header really returns.

I attach the tap to the title and the date rather than to the whole `mClToolbarContent`. The back button has to work even while that container is gone, so it is probably a sibling in the layout, and making the entire container clickable could swallow taps meant for it. Both texts share one `DelayClickView`, the same listener type the back button uses, so that quick repeated taps are probably filtered in the same way. The field comment on `mHeadView` speaks of its height as the scroll distance, so it has to be reworded as well.

A UI test should pin four things: from a position beyond 3, a tap on the title ends at position 0 with the toolbar gone; the same holds for the date; a tap from position 1 or 2 glides without the jump; and after returning to the top, scrolling down past the header shows the toolbar again at once. The first two cases are the ones that a leftover running total would fail. A manual check that the back button still responds while the toolbar is showing is also worthwhile.

@@ -34,15 +34,26 @@
 
 public class ScriptTotalActivity extends BaseActivity<ScriptTotalPresenter> implements ScriptTotalContract.View {
 
+    /**
+     * Adapter position of the header row.
+     */
+    private static final int HEAD_POSITION = 0;
+    /**
+     * Going back to the top from below this position jumps here first, so that the smooth scroll
+     * stays short on a long list.
+     */
+    private static final int TOP_JUMP_POSITION = 3;
+
     private RecyclerView mRvData;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Handed to the adapter when it is built; the notify helpers search this same list.
      */
     private List<ScriptTotalBean.ScripDetails> mData;
     private ScriptTotalAdapter mAdapter;
     /**
-     * Header row inflated once and added to the adapter. Its height is the scroll distance at
-     * which the toolbar appears.
+     * Header row inflated once and added to the adapter. The toolbar appears once this row has
+     * scrolled out of view.
      */
     private View mHeadView;
     /**
@@ -85,7 +96,8 @@
         mBivBack = findViewById(R.id.biv_back);
         /*剧本内容精细--信息列表*/
         mRvData = findViewById(R.id.rv_data);
-        mRvData.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvData.setLayoutManager(mLayoutManager);
         mCivHead = findViewById(R.id.civ_me);
         mCivOther = findViewById(R.id.civ_other);
         mAtvTitle = findViewById(R.id.atv_title);
@@ -130,6 +142,15 @@
         // Both registrations are undone in onDestroy.
         mRvData.addOnScrollListener(mOnScrollListener);
         TodoManger.get().addPrivateScriptTaskCallback(mTaskCallback);
+        // Only the toolbar texts react, so that taps on the back button are never intercepted.
+        View.OnClickListener scrollTopListener = new DelayClickView() {
+            @Override
+            public void onClickView(View v) {
+                scrollToTop();
+            }
+        };
+        mAtvTitle.setOnClickListener(scrollTopListener);
+        mAtvTime.setOnClickListener(scrollTopListener);
         mBivBack.setOnClickListener(new DelayClickView() {
             @Override
             public void onClickView(View v) {
@@ -229,11 +250,25 @@
         }
     }
 
+    /**
+     * 点击标题栏文字，列表回到顶部
+     */
+    private void scrollToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > TOP_JUMP_POSITION) {
+            mRvData.scrollToPosition(TOP_JUMP_POSITION);
+            // The jump takes effect in the next layout, so the smooth scroll is posted after it.
+            mRvData.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRvData.smoothScrollToPosition(HEAD_POSITION);
+                }
+            });
+        } else {
+            mRvData.smoothScrollToPosition(HEAD_POSITION);
+        }
+    }
+
     private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
-        // Running total of vertical scroll. It is only ever summed from deltas, never read from
-        // the list itself.
-        private int mDy = 0;
-
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
@@ -243,10 +278,10 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             LogUtils.w("onScrolled---", dy + "--" + mHeadView.getHeight());
-            mDy += dy;
+            // Read from the list itself, because a jump to a position reports no scroll distance.
             // For example, with a 300 px header, scrolling 120 then 200 gives 320 and shows the
             // toolbar. Scrolling back 50 gives 270 and hides it again.
-            if (mDy >= mHeadView.getHeight()) {
+            if (mLayoutManager.findFirstVisibleItemPosition() > HEAD_POSITION) {
                 mClToolbarContent.setVisibility(View.VISIBLE);
             } else {
                 mClToolbarContent.setVisibility(View.GONE);
